Screens that hand a whole list of item tokens to each other through a Parcel pay for every token as a separate object. Each token carries a presence marker, and each one repeats a cashless tag id that is usually the same for the whole list, since tokens are normally loaded per tag. On the receiving side the list also has to grow as it fills. For tags with many tokens this makes the parcel larger and the copy slower than it needs to be. Make moving a list of tokens cheaper. The single-token parcel layout must stay exactly as it is now.

Right now the class parcels one token at a time. `writeToParcel` writes five values in a fixed order: the id taken from `getId()`, `cashlessTagId`, `promotionId`, `quantity` as an int, and `email` as a string. The `ItemToken(Parcel in)` constructor reads them back in that same order. That is all the class offers. Any code that needs to move a `List<ItemToken>`, for example the tokens held by a closed loop through `setItemTokens`, has to use the platform's generic typed-list calls and the `CREATOR`.

The generic typed-list path does more work than this model needs. As far as I know the platform implementation, `writeTypedList` writes an int presence marker before each non-null element and then calls that element's `writeToParcel`. The matching read checks the marker and goes through the creator for every element, and the receiving list grows as elements are added. None of that is wrong, but all of it is repeated per token.

The larger waste is in the data. Tokens are created with `setCashlessTagId(cashlessTag.getId())` and queried with a restriction on the cashless tag id, so a list that travels together almost always belongs to a single tag. Every token in that list still writes the same 8-byte long for the tag id.

I want two static helpers on the class: one that writes a whole list and one that reads it back. The write side sends the element count once, or -1 for a null list. For a non-empty list it then sends an int flag saying whether every token shares one tag id, followed by that id as a long if they do. After that come the tokens back to back, with no per-element marker, and without the tag id when it is shared. The read side pre-sizes an `ArrayList` to the count it reads, creates each token, reads its fields, and assigns the shared tag id when the flag says so.

To keep the field order in one place, I am moving the bodies of the constructor and `writeToParcel` into two private methods, `readFields` and `writeFields`. Each takes a `withTagId` boolean. The constructor calls `readFields(in, true)` and `writeToParcel` calls `writeFields(dest, true)`, so a single token is still written and read as id, tag id, promotion id, quantity (int), email, exactly as before. Nothing that parcels one token through `CREATOR` sees any change. The existing comments about the int quantity and about the id living in the base model move with the code. The "both sides together" note now also says that the list helpers depend on the same order.

I considered simply looping over the list and calling `writeToParcel(dest, 0)` for each token, and on the read side calling `new ItemToken(in)` per token. That removes the marker and the list growth, but it still repeats the tag id for every element, and that is the biggest repeated payload. I also considered writing the data column by column with `writeLongArray` and friends. The platform's array writers loop over `writeLong` internally anyway, and columns would make adding a field harder. So I am not taking that route.

Here is a concrete case: a list of three tokens, all with tag id 7. Today's typed-list path writes a 4-byte count and then, for each token, a 4-byte marker, three 8-byte longs, a 4-byte int and the email string. That is 32 bytes per token before the string. Under the new helpers the header is a 4-byte count, a 4-byte flag of 1 and the 8-byte shared id 7. Each token then costs two longs and an int, 20 bytes before the string. That saves 12 bytes per token against a 12-byte header cost, so the three tokens come out 24 bytes smaller. The reader also allocates an `ArrayList` of capacity 3 up front and sets `cashlessTagId` to 7 on each token.

Now a mixed list: two tokens with tag ids 7 and 9. The scan finds a mismatch on the second token, so the flag is written as 0 and no shared id follows. Each token then writes its own tag id through `writeFields(dest, true)`. This costs only the 4-byte flag compared with a marker-free per-token write, and it still avoids the two per-element markers. The reader sees 0, calls `readFields(in, true)` and gets 7 and 9 back.

The edge cases are null and empty lists. A null list is written as -1 and read back as null, which matches how a typed list treats null. An empty list writes only a count of 0, with no flag and no shared id, and is read back as an empty `ArrayList`. The reader returns before touching the flag, so both sides agree. Null elements are the one thing the new format cannot carry, because the marker is gone. A null element fails with a NullPointerException when it is written. I am documenting this in the helper's javadoc rather than adding a per-element marker back. Lists built from the DAO never contain nulls.

The write side walks the list twice: once to decide whether the tag id is shared, and once to write. The first pass stops at the first mismatch, reads only a field, and uses for-each. That keeps a `LinkedList` from turning into quadratic indexed access, apart from the single `get(0)` that picks up the first id. This format exists only inside a parcel that is written and read within one install. It is not stored in the database or sent to a server, so the on-disk columns the DAO binds and reads are untouched.

The change needs imports for `java.util.ArrayList` and `java.util.List`. I am also extending the class javadoc so that anyone handling token lists finds the bulk helpers instead of reaching for the generic calls. Callers such as the closed loop model can move to the helpers later; nothing forces them to switch now.

A test should cover four things. First, a single token written with `writeToParcel` and read through `CREATOR` must keep all five values, including a null email. Second, a list that shares a tag id must round-trip with that id on every element and with the parcel's data position ending exactly where writing ended. Third, a mixed-tag list must round-trip with each tag id preserved. Fourth, null and empty lists must come back as null and as an empty list respectively, and a value written after the list must still read correctly.

@@ -5,8 +5,13 @@
 
 import com.garbevia.bestring.models.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pojo that represents {@link com.garbevia.bestring.models.BaseModel base model} of an item token
+ * Pojo that represents {@link com.garbevia.bestring.models.BaseModel base model} of an item token.
+ * Whole lists of tokens should be moved through a {@link Parcel} with {@link #writeList(Parcel, List)}
+ * and {@link #readList(Parcel)}, which avoid the per-element overhead of the generic typed list calls.
  */
 public class ItemToken extends BaseModel implements Parcelable {
     /**
@@ -32,12 +37,26 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, cashless tag id, promotion id, quantity,
-     * email. Any change must be made on both sides together.
+     * Reads a single token in the layout writeToParcel produces.
      */
     public ItemToken(Parcel in) {
+        readFields(in, true);
+    }
+
+    /**
+     * Reads in the same order writeFields writes: id, cashless tag id (only when withTagId is
+     * true), promotion id, quantity, email. Any change must be made on both sides together, and
+     * it affects single tokens and token lists alike.
+     *
+     * @param in        the parcel to read from
+     * @param withTagId whether the cashless tag id is stored with this token; when false the
+     *                  caller assigns the id shared by the whole list
+     */
+    private void readFields(Parcel in, boolean withTagId) {
         setId(in.readLong());
-        cashlessTagId = in.readLong();
+        if (withTagId) {
+            cashlessTagId = in.readLong();
+        }
         promotionId = in.readLong();
         // The quantity is an int on both sides. Changing it to long needs readLong and writeLong
         // together, or the email read that follows starts at the wrong position.
@@ -124,10 +143,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, true);
+    }
+
+    /**
+     * Writes in the order readFields reads: id, cashless tag id (only when withTagId is true),
+     * promotion id, quantity, email.
+     *
+     * @param dest      the parcel to write to
+     * @param withTagId whether to store the cashless tag id with this token
+     */
+    private void writeFields(Parcel dest, boolean withTagId) {
         // The id lives in the base model, so it goes out through getId and comes back through
         // setId. A null email is written and read back as null.
         dest.writeLong(getId());
-        dest.writeLong(cashlessTagId);
+        if (withTagId) {
+            dest.writeLong(cashlessTagId);
+        }
         dest.writeLong(promotionId);
         dest.writeInt(quantity);
         dest.writeString(email);
@@ -144,4 +176,67 @@
             return new ItemToken[size];
         }
     };
+
+    /**
+     * Writes a whole list of tokens in one pass: the element count, then, for a non-empty list,
+     * a flag telling whether all tokens share one cashless tag id (followed by that id when they
+     * do), then the fields of each token back to back. No per-element presence marker is written,
+     * so the list must not contain null elements. A null list is written as a count of -1.
+     *
+     * @param dest   the parcel to write to
+     * @param tokens the tokens to write, may be null
+     */
+    public static void writeList(Parcel dest, List<ItemToken> tokens) {
+        if (tokens == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tokens.size());
+        if (tokens.isEmpty()) {
+            return;
+        }
+        long sharedTagId = tokens.get(0).cashlessTagId;
+        boolean shared = true;
+        for (ItemToken token : tokens) {
+            if (token.cashlessTagId != sharedTagId) {
+                shared = false;
+                break;
+            }
+        }
+        dest.writeInt(shared ? 1 : 0);
+        if (shared) {
+            dest.writeLong(sharedTagId);
+        }
+        for (ItemToken token : tokens) {
+            token.writeFields(dest, !shared);
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeList(Parcel, List)}.
+     *
+     * @param in the parcel to read from
+     * @return the tokens, or null if a null list was written
+     */
+    public static ArrayList<ItemToken> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ItemToken> tokens = new ArrayList<ItemToken>(size);
+        if (size == 0) {
+            return tokens;
+        }
+        boolean shared = in.readInt() != 0;
+        long sharedTagId = shared ? in.readLong() : 0;
+        for (int i = 0; i < size; i++) {
+            ItemToken token = new ItemToken();
+            token.readFields(in, !shared);
+            if (shared) {
+                token.cashlessTagId = sharedTagId;
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
 }
